When an update download fails and the user taps Retry, the app only looks for updates again and then stops. The user has to find and tap Download a second time, although they already asked for it. Retry should carry on with the download they requested. Retrying after a failed check must still only check, and dismissing the update or checking manually should drop the earlier request.

Today `onRetry` does the same thing whatever went wrong: it resets the repository and calls `checkNow`. That suits a failed check. After a failed download it only goes back to the point where a release is offered, and the user has to ask for the download again. The cause is that nothing in the ViewModel remembers the request: `onDownload` hands the release to the repository and keeps no trace of it.

I want a small private flag, `downloadPending`, raised in `onDownload` once a release is known. Reading the reason from the failure phase would be an alternative, but that ties retry to how failures are modelled, and the need here is simply "did the user ask for a download that has not finished". The flag answers that directly. I also prefer to keep the reset and the fresh check instead of calling `download` straight away with the old release: a retry may come much later, and the check can return a newer release.

The flag has to go down at the right moments. The collector clears it on `UpdatePhase.Ready`, because a finished download needs no restart and a later install problem should not fetch the file again. `onDismiss` clears it because the user has declined, and `onCheckNow` clears it because that starts over with a plain check. `onRetry` reads the flag after `checkNow` returns, not at the tap, so a dismissal made during the check also stops the restart. It stays raised when a retried download fails, so another retry tries again. It lives only in this ViewModel, so a recreated instance falls back to a plain check, which is acceptable.

After the check I read the release from `repository.state` with `first()`, not from `_state`, since `_state` is filled by a separate collector and could still hold the value from before the reset. This relies on the flow giving its current value to a new collector, which is probably so given how the `init` block uses it, but should be confirmed. If the check has already led to `Downloading` or `Ready`, starting another download would be wrong, so the restart returns early. It also returns when there is no release, which is probably what a failed check leaves after the reset.

Take a user who taps Download, loses the connection and taps Retry. Under the present lines the calls are `download`, `reset`, `checkNow`, and nothing more; under the new ones a second `download` follows with the release the check found. If only a check had failed, the calls remain `reset` and `checkNow` in both cases. A test with a fake repository should pin down both sequences, plus the ones where `Ready`, a dismissal or a manual check comes before the retry, and the one where the check ends without a release; none of those may start another download. The public method signatures stay as they are, so callers need no change.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,9 @@
     /** Single poller guard so two starts never run two pollers at once. */
     private var progressPolling = false
 
+    /** True while a download the user asked for has not finished, so a retry can restart it. */
+    private var downloadPending = false
+
     init {
         viewModelScope.launch {
             repository.state.collect { update ->
@@ -41,6 +45,8 @@
                 // This is called on every Downloading emission, not just the first, and relies on
                 // the guard to stay single.
                 if (update.phase is UpdatePhase.Downloading) startProgressPolling()
+                // A finished download needs no restart, even if the install fails later.
+                if (update.phase is UpdatePhase.Ready) downloadPending = false
             }
         }
     }
@@ -52,6 +58,7 @@
 
     /** "Check now" / "Check for updates". */
     fun onCheckNow() {
+        downloadPending = false
         viewModelScope.launch { repository.checkNow() }
     }
 
@@ -71,20 +78,34 @@
     /** Starts the download of the current release. No-op without a release. */
     fun onDownload() {
         val release = _state.value.update.release ?: return
+        downloadPending = true
         viewModelScope.launch { repository.download(release) }
     }
 
     fun onDismiss() {
+        downloadPending = false
         _state.update { it.copy(installerMissing = false) }
         viewModelScope.launch { repository.dismiss() }
     }
 
+    /** Checks again after a failure, then restarts the download if one was still pending. */
     fun onRetry() {
         viewModelScope.launch {
             // The repository is reset before checking again.
             repository.reset()
             repository.checkNow()
-        }
+            // Read after the check, so a dismissal made in the meantime prevents the restart.
+            if (downloadPending) restartDownload()
+        }
+    }
+
+    /** Downloads the release found by the latest check. No-op without a release. */
+    private suspend fun restartDownload() {
+        // Read from the repository, because the collector may not have updated _state yet.
+        val checked = repository.state.first()
+        if (checked.phase is UpdatePhase.Downloading || checked.phase is UpdatePhase.Ready) return
+        val release = checked.release ?: return
+        repository.download(release)
     }
 
     /** Fresh tap on Install: re-check readiness at tap time and arm the right recovery sheet. */
